The single-group restriction only holds when selectableFlag enables exactly one level. With singleGroup set and a flag such as 12, which enables levels 2 and 3, a user can pick entries from any number of groups, and only the count limit applies. The restriction should hold for every flag: once something in one group is chosen, a level-2 or level-3 entry from another group is refused with the existing group tip. A level-2 entry and its own children count as one group. Level-0 and level-1 choices still count against no group, and single-level selectors behave as today.

The fault is in how select chooses a check for an id that is not selected yet. It evaluates selectableFlag and (selectableFlag - 1), which is 0 only when at most one bit is set. Only that case reaches selectWithCheckSingleGroupAndSelectedLimit. Every other flag goes straight to selectWithCheckSelectedLimit, so singleGroup is never consulted. The constructor accepts singleGroup together with any flag, so the combination is silently ignored.

Take singleGroup true, a limit of 3 and a flag of 12, with a level-2 entry G that has children a and b, and a level-2 entry H that has a child c. With a selected, the user clicks c. Today 12 and 11 gives 8, so the count check alone runs. One id is selected, which is below 3, so c is added and the selection spans G and H. Under the new lines c is compared with the groups that cover a, which is only G, and the user gets the group tip instead.

The smallest idea is to drop the bit test and send everything to the single-group check as it stands. That is not enough, because limited depends on the target's level: level1s for level 2 and level2s for level 3. With one enabled level these two never meet. With levels 2 and 3 both enabled, the same selection would be measured against level-1 entries on one click and level-2 entries on the next.

That mismatch gives wrong refusals. Suppose a is selected and the user clicks G itself. The existing check would look for a level-1 entry whose direct children include a, but a is a child of G, one level further down. No group would qualify, checked would be empty, and the user would be refused although G and a plainly belong together. So the definition of a group has to be settled once per processor, not once per click.

I define it from the flag. When level 3 is selectable, the groups are the level-2 entries, and otherwise they are the level-1 entries. This matches what the existing code does for a single level: a flag of 8 only lets level-3 targets through and uses level2s, while a flag of 4 only lets level-2 targets through and uses level1s. The new candidateGroups therefore returns the same groups for those two flags, and extends the rule to the mixed ones.

What a group covers also needs care. The present coverage is the list of its children's ids, which leaves out the group's own id. When levels 2 and 3 are both selectable, the level-2 entry is a valid choice in its own right, so coverageOf adds its id to those of its children. I restrict that addition to the case where both levels are enabled, so the coverage for flags 4 and 8 stays exactly the children's ids.

With that coverage, the earlier refusal disappears. If a is selected and the user clicks G, G covers a, checked holds G, and G also covers the target, so the click goes on to the count check. With a limit of 3 and one id selected it is added. Clicking b after that is also accepted, because G covers G, a and b. Clicking H is refused, since H's id is not in G's coverage.

One consequence is deliberate: with a flag of 12, two different level-2 entries can no longer be chosen together, even under the same level-1 entry. When level 3 is selectable, the level-2 entry is the group, so two of them are two groups. Treating the level-1 entry as the group would let level-3 choices under different level-2 entries mix, which is looser than what a flag of 8 permits today.

Choices above the groups are the next trap. A flag of 13 adds level 0, and a level-0 id could already be selected when the user moves on to level 3. No group covers that id, so a strict containsAll would refuse every later level-2 or level-3 click. Today such a click passes when the count allows it. I therefore compare only the selected ids that some group covers whenever level 0 or level 1 is selectable.

That filter must not be applied everywhere. With a flag of 4 or 8, an id that no group covers makes checked empty today and leads to the group tip, and I have no reason to change that. So groupedSelection returns the whole current selection unless level 0 or level 1 is enabled. The cost is that, with those levels enabled, any unknown id is skipped too, which is still no looser than the present behaviour for mixed flags.

A level-1 target needs its own answer, since limited is null for it. With a flag of 2 and singleGroup set, the present code only calls shout and selects nothing. With a flag of 6 it currently takes the count check and can be selected. Once every flag passes through the same function, the null branch has to tell these apart. I keep the bit test for that purpose as singleLevel, so both outcomes remain as they are.

When singleGroup is false, the function already falls to its last branch and calls selectWithCheckSelectedLimit, which is what mixed flags call directly today. Select can therefore call the one function unconditionally. The known callers that pass true, 3 and 8 have a single-level flag, because 8 and 7 is 0, so they keep the groups and coverage they have now. Another screen builds the processor with arguments I still have to check.

One assumption deserves a check as well. A level-2 entry offered as a choice for its whole group probably carries the same id as that group, or is otherwise among its children. If it had a separate id outside both, coverageOf would not contain it and the entry would be refused. Selections that already span two groups are not repaired: new level-2 and level-3 picks get the tip until the remaining grouped ids fit one group.

Tests should pin the flag of 12 first: a then c is refused, a then G is accepted, G then b is accepted, and G then H is refused. A flag of 13 with a level-0 id selected should still accept a, and then refuse c. For flags 4 and 8 the tests should confirm that siblings are accepted and entries of another group refused. Finally, singleGroup false with 12 should accept a and c together, and a level-1 target should select under 6 but not under 2.

@@ -17,7 +17,9 @@
 import com.torlanex.workerimpl.ui.activity.WorkTypeSelectorActivity
 
 /**
- * Selection rules for the selector: singleGroup keeps choices inside one group's children,
+ * Selection rules for the selector: singleGroup keeps level-2 and level-3 choices inside one group,
+ * whether selectableFlag enables one level or several. The group is a level-2 entry when level 3
+ * is selectable and a level-1 entry otherwise; level-0 and level-1 choices belong to no group.
  * selectedLimit caps the number of selected ids when positive, and selectableFlag is a bit mask of
  * selectable levels.
  */
@@ -35,6 +37,11 @@
     private val level1Selectable = selectableFlag and 2 != 0
     private val level2Selectable = selectableFlag and 4 != 0
     private val level3Selectable = selectableFlag and 8 != 0
+
+    /**
+     * True when the flag enables at most one level, so choices of different levels never mix.
+     */
+    private val singleLevel = selectableFlag and (selectableFlag - 1) == 0
 
     /**
      * A left-column click either selects a level-0 entry, which ends the selection, or makes a
@@ -184,10 +191,9 @@
 
                     else -> when {
                         !io.currentSelected().contains(item.self.id) ->
-                            when (selectableFlag and (selectableFlag - 1)) {
-                                0 -> selectWithCheckSingleGroupAndSelectedLimit(io, item)
-                                else -> selectWithCheckSelectedLimit(io, item)
-                            }
+                            // singleGroup applies to every flag, also when several levels are
+                            // selectable.
+                            selectWithCheckSingleGroupAndSelectedLimit(io, item)
                         else -> Unit
                     }
                 }
@@ -276,43 +282,45 @@
     private fun selectWithCheckSingleGroupAndSelectedLimit(io: WorkTypeSelectorActivity.SelectorIO, target: WorkTypeSelectorVo) {
         when {
             singleGroup -> {
-                // The candidate groups are the forest roots for a level-2 target, and the
-                // normal-type children of those roots for a level-3 target.
+                // Level-2 and level-3 targets are checked against the same candidate groups,
+                // because both levels can be mixed in one selection. Other levels have no group.
                 val limited = when (target.self.level) {
-                    2 -> level1s(io).toSet()
-                    3 -> level2s(io).toSet()
+                    2, 3 -> candidateGroups(io)
                     else -> null
                 }
 
                 when {
                     limited != null -> {
-                        // A group counts when its children's ids include every current selection;
-                        // with nothing selected every group counts, because containsAll of an
-                        // empty collection is true.
-                        val checked = limited.filter {
-                            val coverage = it.children.map { child -> child.self.id }
-                            coverage.containsAll(io.currentSelected())
-                        }.toSet()
+                        // A group counts when it covers every selection that is held against the
+                        // groups; with no such selection every group counts, because containsAll
+                        // of an empty collection is true.
+                        val grouped = groupedSelection(io, limited)
+                        val checked = limited.filter { coverageOf(it).containsAll(grouped) }
 
                         when {
-                            // Example: selections a and b under group G give checked = {G}. A
-                            // target under G is then added, subject to the count limit, and a
-                            // target under another group gets the group tip. If a and b span two
+                            // Example: selections a and b under group G give checked = [G]. A
+                            // target covered by G is then added, subject to the count limit, and
+                            // a target of another group gets the group tip. If a and b span two
                             // groups, checked is empty and any new target gets the tip.
-                            io.currentSelected().isNotEmpty() && checked.isEmpty() ->
+                            grouped.isNotEmpty() && checked.isEmpty() ->
                                 tipsGroupCountReachLimit(io, target)
-                            // Reached only when nothing is selected and there are no candidate
-                            // groups at all.
+                            // Reached only when no selection is held against the groups and there
+                            // are no candidate groups at all.
                             checked.isEmpty() ->
                                 selectWithCheckSelectedLimit(io, target)
-                            checked.any { it.children.any { it.self.id == target.self.id } } ->
+                            checked.any { coverageOf(it).contains(target.self.id) } ->
                                 selectWithCheckSelectedLimit(io, target)
                             else ->
                                 tipsGroupCountReachLimit(io, target)
                         }
                     }
                     else ->
-                        shout { "Limit single group but target level is not 2 or 3, its impossible" }
+                        when {
+                            singleLevel -> shout { "Limit single group but target level is not 2 or 3, its impossible" }
+                            // Next to other selectable levels, a target without a group is held
+                            // to the count limit only.
+                            else -> selectWithCheckSelectedLimit(io, target)
+                        }
                 }
 
             }
@@ -328,6 +336,39 @@
      */
     private fun level2s(io: WorkTypeSelectorActivity.SelectorIO) =
         io.getWorkTypeForest().flatMap { it.children.filter { it.type == WorkTypeSelectorVo.TYPE_NORMAL } }
+
+    /**
+     * The groups that singleGroup chooses between. They depend on the flag and not on the clicked
+     * level, so every click is measured against the same groups.
+     */
+    private fun candidateGroups(io: WorkTypeSelectorActivity.SelectorIO) =
+        when {
+            level3Selectable -> level2s(io).toSet()
+            else -> level1s(io).toSet()
+        }
+
+    /**
+     * The ids that belong to a group: its children, and the group itself when it is a level-2
+     * entry that can be selected next to its children.
+     */
+    private fun coverageOf(group: WorkTypeSelectorVo) =
+        when {
+            level2Selectable && level3Selectable -> group.children.map { it.self.id } + group.self.id
+            else -> group.children.map { it.self.id }
+        }
+
+    /**
+     * The selected ids that are held against the groups. When level 0 or level 1 is selectable, an
+     * id outside every group may be such a choice and is skipped; otherwise every id counts.
+     */
+    private fun groupedSelection(io: WorkTypeSelectorActivity.SelectorIO, groups: Set<WorkTypeSelectorVo>) =
+        when {
+            level0Selectable || level1Selectable -> {
+                val covered = groups.flatMap { coverageOf(it) }.toSet()
+                io.currentSelected().filter { covered.contains(it) }
+            }
+            else -> io.currentSelected().toList()
+        }
 
     //  诊断信息不做任何处理
     private fun shout(provider: () -> String) {}
